Mini spiders ignore survival players whenever a creative or spectator player stands closer. Only the single nearest player is considered, so one builder in creative mode next to a spider keeps it from noticing anyone in survival or adventure nearby. Once a spider has locked onto a player, it also keeps that target after the player switches to creative or spectator, because the target is never dropped.

The spider should target the nearest player it is allowed to attack, passing over closer creative or spectator players. It should also let go of a player target that can no longer be attacked.

Today the tick procedure first checks that some player of any kind is inside a box that reaches 16 blocks each way. It then picks the single closest player with `findEntityInWorldRange` over a size-32 box, which also reaches 16 blocks each way. Only after choosing does it check that player's game mode. If the nearest player is in creative or spectator mode, or `getEntityGameType` returns null, `nearestplayersurvical` stays null and the target is left as it was. The filter runs after the choice when it should run before it, so a creative player can hide every other player in range.

The other half of the problem is the last block. Its own comment says the existing target is not cleared when no valid player is near. `m_6710_` is only ever called with a player, never with null. A spider that targeted someone in survival keeps that target after the player switches mode, and the procedure never revisits it. Whether the spider's own goals drop such a target is probably up to its AI setup, and nothing here relies on it. This procedure set the target directly, so it should also be the one to withdraw it.

I want the game-mode test inside the search itself. Keeping `findEntityInWorldRange` and then walking a sorted list for the first valid player would work, but it duplicates the sort. Filtering through the predicate argument of `m_6443_` is simpler, because that argument is currently just `e -> true`. A small `isTargetablePlayer` wraps the existing `getEntityGameType` and accepts SURVIVAL or ADVENTURE. `findNearestTargetablePlayer` queries `Player.class` with that predicate and keeps the same squared-distance sort. The separate presence check then adds nothing. It covered exactly the same 16-block reach as the search box, and its only job was to guard the search, which already returns null when nothing qualifies. I drop it along with the `neareszplayer` local, which no longer has a use. `findEntityInWorldRange` stays where it is.

For clearing, I add an else branch to the final block. When no targetable player is in reach, a target is set to null only if the spider is a `Mob`, its current target from `m_5448_` is a `Player`, and `isTargetablePlayer` rejects that player. Targets that are not players are never touched, so anything the spider's own goals chose stays. A player who is still in survival or adventure but has walked past 16 blocks is also kept. Dropping targets by distance would probably fight with any hurt-by style targeting the entity has, and the task only concerns game mode.

Here is a concrete case. A survival player stands 12 blocks away and a creative player 5 blocks away. Under the present lines the presence check passes and the nearest player is the creative one. Its game type is CREATIVE, so `nearestplayersurvical` stays null and nothing is targeted. Under the new lines the creative player is filtered out of the query, the survival player at 12 blocks is the nearest match, and `m_6710_` receives that player. A second case: the spider targets a player who then switches to creative, with nobody else around. Today the nearest player is that creative player, the mode check fails, and the target survives forever. With the change the search returns null, the else branch sees a `Player` target whose mode is CREATIVE, and it calls `m_6710_(null)`.

Edge cases mostly involve a null game mode. On the server every player is a `ServerPlayer`, so `getEntityGameType` always answers there. On the client it reads the tab list and can return null. Before, a null mode left the target unchanged. Now such a player is skipped in the search, and if it is the current target, it is cleared. Target state on the client probably matters little, since the server's copy drives behaviour, but I say it plainly in the comment. If several players are in range and one of them is targetable, that one still wins over a stale target, because the first branch replaces the target outright.

Nothing else in the method changes. The ambient sound check keeps its 0.025 chance and its 10-block player box. The procedure signature stays the same, so the entity's tick call to `execute` with level, position and `this` compiles as before. No new imports are needed: `Player`, `GameType`, `Mob`, `LivingEntity` and `Comparator` are already imported, and the method reference to `isTargetablePlayer` fits the `Predicate<? super Player>` that `m_6443_` expects. The header comment and the two inline comments describing the old lookup and the "not cleared" behaviour must be rewritten, since both would otherwise be false.

A test should pin four things. First, a survival player behind a closer creative player becomes the target. Second, a spectator alone in range yields no new target. Third, a target player who switches to creative or spectator is cleared on the next call when no one else qualifies. Fourth, a non-player target, or an adventure-mode player beyond 16 blocks, is left untouched. Boundary checks belong in the test as well. A survival player 15 blocks away on one axis is found. One at 17 blocks is not found, and if that player is already the target, the target is kept.

This does not address the per-call allocation of a `ResourceLocation` for the sound, or the unconditional retargeting every call. Both stay as they are because neither affects whom the spider chooses or keeps.

@@ -1,8 +1,8 @@
 /*
  * Each call, a mini spider may play its ambient sound when a player is close, and it targets the
- * nearest survival or adventure player within reach. Player checks use an inflated box to test
- * presence, then a box of matching size to pick the nearest player. Nothing carries over between
- * calls.
+ * nearest survival or adventure player within reach, passing over creative and spectator players
+ * even when they stand closer. When no such player is in reach, a player target that can no
+ * longer be attacked is dropped. Nothing carries over between calls.
  */
 package net.mcreator.gonebutnotforgotten.procedures;
 
@@ -29,7 +29,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		Entity neareszplayer = null;
 		Entity nearestplayersurvical = null;
 		// The chance is 0.025 per call, with a player needed within 10 blocks on each axis. That
 		// averages one sound every 40 calls while someone stays that close.
@@ -42,21 +41,18 @@
 				}
 			}
 		}
-		// The presence box reaches 16 each way, and the size-32 search box below also reaches 16
-		// each way. A player seen here is therefore always the one the search returns.
-		if (!world.m_6443_(Player.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(16), e -> true).isEmpty()) {
-			neareszplayer = findEntityInWorldRange(world, Player.class, x, y, z, 32);
-			// Creative and spectator players, and a null (unreadable) game mode, leave the target
-			// unchanged.
-			if (getEntityGameType(neareszplayer) == GameType.SURVIVAL || getEntityGameType(neareszplayer) == GameType.ADVENTURE) {
-				nearestplayersurvical = neareszplayer;
-			}
-		}
-		// The target is set again on each call while a valid player is near. When none is, the
-		// existing target is not cleared.
+		// The size-32 search box reaches 16 each way. Creative and spectator players, and players
+		// whose game mode cannot be read, are skipped before the nearest is chosen, so a closer one
+		// of them never hides a player that can be attacked.
+		nearestplayersurvical = findNearestTargetablePlayer(world, x, y, z, 32);
+		// The target is set again on each call while a valid player is near. When none is, a player
+		// target that is no longer in survival or adventure (or whose game mode cannot be read) is
+		// cleared; non-player targets and valid players out of reach are left alone.
 		if (nearestplayersurvical != null) {
 			if (entity instanceof Mob _entity && nearestplayersurvical instanceof LivingEntity _ent)
 				_entity.m_6710_(_ent);
+		} else if (entity instanceof Mob _entity && _entity.m_5448_() instanceof Player _target && !isTargetablePlayer(_target)) {
+			_entity.m_6710_(null);
 		}
 	}
 
@@ -66,6 +62,14 @@
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+	}
+
+	/**
+	 * Returns the survival or adventure player closest by squared distance within a box of total
+	 * size range, or null if no such player is in the box.
+	 */
+	private static Entity findNearestTargetablePlayer(LevelAccessor world, double x, double y, double z, double range) {
+		return world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), MinispiderOnEntityTickUpdateProcedure::isTargetablePlayer).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 
 	/**
@@ -83,4 +87,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True only for players whose game mode reads as survival or adventure.
+	 */
+	private static boolean isTargetablePlayer(Entity entity) {
+		GameType gameType = getEntityGameType(entity);
+		return gameType == GameType.SURVIVAL || gameType == GameType.ADVENTURE;
+	}
 }
